The font-size picker in settings draws every option at the size that is currently saved. All rows look identical, so the list gives no hint of how "large" or "small" will actually look until a size is chosen and applied. Each option should instead be drawn at the size it stands for, so the sheet previews each choice. Rows need enough height that larger previews are not clipped. Today's look should stay for normal sizes: 48 dp rows and the same radio buttons. Opening the sheet must still not trigger a save.

Today the click listener on editFont builds a bottom sheet with one RelativeLayout row per FontSize in FontSize.LIST. Each row holds an AppCompatRadioButton. The text size of every button comes from Preferences.getFontSize().val * 16f, which is the saved size, not the row's own. The comment above that line says so outright. Every label in the sheet therefore has the same height, and the only thing that tells the options apart is their name.

That is the gap I want to close. A font-size picker is the one place where showing the size costs nothing and helps a lot. The loop already has the row's FontSize in hand as fontSize, with its val, so the information is there and simply goes unused for drawing.

The plain approach is to compute the label size from the row's own val. I use the same base of 16 dp, now held in a named constant, FONT_SIZE_ROW_TEXT_DP, so the scale is written down once. The result goes into a local textSizeDp that both the row height and setTextSize use. For example, with a saved val of 1.25, the present lines draw every row at 1.25 × 16 = 20 dp. With the new lines, a row whose val is 1 is drawn at 16 dp and the 1.25 row at 20 dp, whatever is saved. The look of the saved row does not change; the others now differ.

Drawing larger labels raises a second issue. Each row is created with a fixed height of Screen.dp(48), and the button inside is set to MATCH_PARENT with CENTER_VERTICAL. For the sizes the sheet shows today that is fine. But once a row can carry a label bigger than the saved size, a large val could push the text against or past the row's edges. I don't want to guess at the values in FontSize.LIST, so the height should follow the text instead of relying on the list staying small.

I add a small static helper, fontSizeRowHeight, that takes the label size in dp and returns pixels. The rule is the larger of 48 dp and twice the label size, rounded, then passed through Screen.dp. At 16 dp text that gives max(48, 32) = 48. At 20 dp it gives max(48, 40) = 48. So for val up to 1.5 nothing changes from today. A val of 2, if the list has one, would give 32 dp text and a 64 dp row instead of being squeezed into 48. Keeping 48 dp as a floor, in FONT_SIZE_ROW_MIN_HEIGHT_DP, keeps the touch target and the current look for ordinary sizes. Doubling the text height leaves roughly a line of space around the label, close to today's 16-in-48 proportion without growing every row.

Another option is to set the row to WRAP_CONTENT and let the radio button size itself. I avoid that. The button's height is forced to MATCH_PARENT after addView, and a wrap-content parent with a match-parent child is an awkward pairing in RelativeLayout. The outcome would also depend on the radio button's own drawable and padding, which would likely shrink small rows below 48 dp. An explicit height from a simple rule is easier to reason about and to test.

While there, I read the saved size once, into savedFontSize, just before the loop, instead of calling Preferences.getFontSize() twice per row. Now that the text size no longer depends on the preference, the only remaining use is the checked comparison, fontSize.id == savedFontSize.id. A single read means every row compares against one consistent value. That comparison still runs before setOnCheckedChangeListener, so building the sheet still does not fire FontSizeCheckedListener or save anything. That ordering and its comment stay as they are.

The listener itself is untouched. It still receives this fragment, the binding and the dialog, and it still finds the size through the string tag fontSize.id + "". FontSizeCheckedListener keeps a reference to SettingsFragment and is built with that same constructor, so nothing it relies on moves. After a choice, it probably updates editFont through mBind and dismisses the dialog as before. The next time the sheet opens, the newly saved size gets the checked mark, and every row still previews its own size.

Two comments become wrong and need mending. The one above setTextSize describes drawing at the saved size; it now has to say the row's own val is used, keeping the 1.25 → 20 dp example, which still holds. The comment after addView says the button "fills the 48 dp row". Since rows can now be taller, it should say the button fills the row whatever its height. The compound-drawable gap, the text colour, the padding of 16 dp on the left and right and the clickable background all stay exactly as they are.

Edge cases are few. A val below 1 gives a smaller label and the 48 dp floor, which is fine. Math.round on a float yields an int, and Screen.dp is already called with int arguments, so the helper fits either way Screen.dp is declared. Since the helper is static and uses only its argument and the constants, it has no dependence on fragment state and could be checked in isolation.

No new imports are needed: Math is in java.lang, and TypedValue, Screen and the layout classes are already imported. The public surface of the class is unchanged. mBind keeps its package visibility for the listener, and the two constants and the helper are private.

A test should pin down three things. First, after opening the sheet, each radio button's text size equals its FontSize's val times 16 dp, independent of the saved preference. With a saved val of 1.25, the val-1 row must report 16 dp, not 20. Second, exactly the row whose id matches the saved size is checked, and opening the sheet does not write the preference. Third, fontSizeRowHeight returns 48 dp for labels of 24 dp or less, and twice the label for anything bigger, so a 32 dp label maps to 64 dp.

@@ -40,6 +40,16 @@
      */
     FragmentSettingsBinding mBind;
 
+    /**
+     * Label size, in dp, of a font-size row at a val of 1. Each row scales it by its own val.
+     */
+    private static final float FONT_SIZE_ROW_TEXT_DP = 16f;
+
+    /**
+     * Minimum height, in dp, of a font-size row.
+     */
+    private static final int FONT_SIZE_ROW_MIN_HEIGHT_DP = 48;
+
     public SettingsFragment() {
         setHasOptionsMenu(true);
     }
@@ -64,13 +74,19 @@
 
             BottomSheetDialog bottomSheetDialog = new BottomSheetDialog(getActivity());
 
+            // Read the saved size once so every row is compared against the same value.
+            FontSize savedFontSize = Preferences.getFontSize();
+
             List<FontSize> listFontSize = new ArrayList<>(FontSize.LIST);
             for(int j = 0; j< listFontSize.size(); ++j) {
                 FontSize fontSize = listFontSize.get(j);
                 String name = fontSize.name;
+                // Each row is drawn at the size it stands for, so the sheet previews every choice.
+                float textSizeDp = fontSize.val * FONT_SIZE_ROW_TEXT_DP;
 
                 RelativeLayout relativeLayout = new RelativeLayout(getActivity());
-                relativeLayout.setLayoutParams(new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, Screen.dp(48)));
+                relativeLayout.setLayoutParams(new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT,
+                        fontSizeRowHeight(textSizeDp)));
 
                 AppCompatRadioButton radioButton = new AppCompatRadioButton(getActivity());
                 Drawable drawable = new ColorDrawable(Color.TRANSPARENT);
@@ -79,14 +95,14 @@
                 drawable.setBounds(0, 0, Screen.dp(16), Screen.dp(16));
                 radioButton.setCompoundDrawables(drawable, null, null, null);
                 radioButton.setTextColor(0xffebeaeb);
-                // Rows are drawn at the currently saved size: 16 dp scaled by its val, so a val of
-                // 1.25 gives 20 dp.
-                radioButton.setTextSize(TypedValue.COMPLEX_UNIT_DIP, Preferences.getFontSize().val * 16f);
+                // 16 dp scaled by this row's own val, so a val of 1.25 gives 20 dp whatever size
+                // is saved.
+                radioButton.setTextSize(TypedValue.COMPLEX_UNIT_DIP, textSizeDp);
 
                 radioButton.setText(name);
                 // The check state is set before the listener is attached, so building the sheet
                 // doesn't trigger a save.
-                if(fontSize.id == Preferences.getFontSize().id)
+                if(fontSize.id == savedFontSize.id)
                     radioButton.setChecked(true);
                 else
                     radioButton.setChecked(false);
@@ -101,8 +117,8 @@
                 relativeLayout.addView(radioButton);
 
                 // addView on a RelativeLayout gives the child RelativeLayout.LayoutParams, which
-                // makes this cast valid. The button then fills the 48 dp row and is centred
-                // vertically.
+                // makes this cast valid. The button then fills the row, whatever its height, and
+                // is centred vertically.
                 RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) radioButton.getLayoutParams();
                 layoutParams.height = RelativeLayout.LayoutParams.MATCH_PARENT;
                 layoutParams.width = RelativeLayout.LayoutParams.MATCH_PARENT;
@@ -120,4 +136,14 @@
 
         return mBind.getRoot();
     }
+
+    /**
+     * Height in pixels of a font-size row whose label is textSizeDp tall. Rows keep the usual
+     * 48 dp and only grow once the label needs more than half of that, so large sizes aren't
+     * clipped.
+     */
+    private static int fontSizeRowHeight(float textSizeDp) {
+        int heightDp = Math.max(FONT_SIZE_ROW_MIN_HEIGHT_DP, Math.round(textSizeDp * 2f));
+        return Screen.dp(heightDp);
+    }
 }
